The login screen tests cover only half of the flows they describe. A successful login is only checked with isBuy true, so nothing confirms that a plain login hands back its result without opening the VIP screen. A refused login is checked only for an unknown account. Nothing checks that a refused login posts no UserEvent, or that a known account with a wrong password keeps the screen open and can still succeed on a second try. These cases should be pinned down so a regression in either path shows up.

Only one test drives a successful login today, and it opens the screen with isBuy true. That test fills in both fields, taps agreeLayout to tick the agreement, and taps login. It then waits for the activity to finish and checks several things: RESULT_OK, the saved username, the encrypted password, exactly one UserEvent, and that VipActivity was started. The isBuy false path is opened by the other two tests, but neither of them ever logs in successfully.

So the behaviour the header promises by contrast, that only isBuy true starts VipActivity, has no test at all. If LoginActivity started VipActivity unconditionally, or dropped the result when isBuy is false, every current test would still pass.

The refusal side has a similar gap. checksInOrderThenShowsBackendMessage ends by tapping login with the unknown account "nobody1" and waits for "账号或密码错误". It then asserts that the activity is not finishing and that getCurUser() is null. It never subscribes to EventBus, so a UserEvent posted on failure would go unnoticed. Subscribers probably treat that event as "the user changed", so a stray post on a refused login matters.

The failing credentials are also only ever an unknown account. The more common real case is an existing account with a mistyped password. After that refusal, the user corrects the password and tries again on the same screen, and no test shows that this second attempt works.

I want three new checks. First, a successful login with isBuy false that returns RESULT_OK, saves the user, posts one event and starts nothing. Second, the existing refusal also asserts zero events. Third, a wrong password for a known account is refused without an event, and a corrected retry on the same screen then succeeds.

The new tests repeat the same four steps: type the account, type the password, tick the agreement, tap login. I pull those into a small static helper, logIn, next to open. The first test's inline steps and its "Ticks the agreement" comment move into that helper's comment. The existing test keeps exactly the same calls in the same order, so its checks are unchanged.

I keep the helper narrow on purpose. It does not wait and does not touch EventBus, because each test registers at a different moment. The success tests register before opening the screen, just as the existing test does. The refusal check registers only around the final tap, so the count covers that one backend call alone.

For "starts nothing", I use shadowOf(activity).getNextStartedActivity() and assertNull on it. shadowOf is already imported, and Robolectric's activity shadow offers that call, so no new import is needed; assertNull already comes in through the Assert wildcard. A Kit helper for "not started" might exist, but I do not rely on one. The Robolectric call is explicit about what it checks.

The retry test has one subtle point. The agreement is ticked by tapping agreeLayout, and the retry must not call logIn again, because a second tap would most likely untick it. So the retry only retypes et_password with "secret1" and taps login directly. A comment says the agreement stays ticked, so correcting the password is enough.

For this test I register before the first logIn and unregister only after the retry finishes. That lets one counter show both halves: events is 0 after the refusal and 1 after the success. The isBuy false success test waits on activity::isFinishing, and the wrong-password test waits on the dialog text, matching how the existing tests wait on backend work.

Here is how two inputs play out. A known account, typed with "wrong12" and opened with isBuy false, currently has no coverage at all. Under the new test it must show "账号或密码错误", stay open, leave getCurUser() null and count 0 events. Retyping "secret1" must then finish with RESULT_OK, a user whose name matches, and events equal to 1. Logging in as that account with "secret1" and isBuy false must give RESULT_OK, one event, and a null next started activity. With isBuy true, the first test still expects VipActivity.

No existing check is loosened. The first test keeps all its assertions, and checksInOrderThenShowsBackendMessage gains one. I update its comment about the last attempt to mention that no UserEvent is posted. I also update the file header to say that a refused login posts none, and that with isBuy false a login only returns RESULT_OK and starts nothing. Kit.reset before and after each test keeps the server user and the saved user from leaking between the new tests. Because JUnit creates a fresh instance per test, each counter starts at zero.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen: its field checks, the agreement tick, a login through the backend, the
  * password eye toggle and the agreement and privacy links. The test instance subscribes to
- * EventBus only around the login, counting UserEvent posts, and unregisters before asserting.
- * Kit.reset runs before and after each test so that no saved user carries over. With isBuy true, a
- * successful login also starts VipActivity.
+ * EventBus only around a login, counting UserEvent posts, and unregisters before asserting; a
+ * refused login posts none and leaves the screen open for another try. Kit.reset runs before and
+ * after each test so that no saved user carries over. With isBuy true, a successful login also
+ * starts VipActivity; with isBuy false it only returns RESULT_OK and starts nothing.
  */
 package com.lanriro.calculator.diy.loginAndVip;
 
@@ -53,6 +54,17 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in both fields, ticks the agreement, which login requires, and taps login. It does not
+     * wait for the backend.
+     */
+    private static void logIn(LoginActivity activity, String account, String password) {
+        Kit.type(activity, R.id.et_account, account);
+        Kit.type(activity, R.id.et_password, password);
+        Kit.tap(activity, R.id.agreeLayout);
+        Kit.tap(activity, R.id.login);
+    }
+
     @Test
     public void logInSavesUserPostsEventReturnsOkAndGoesOnToBuy() {
         String name = Kit.newName();
@@ -60,11 +72,7 @@
         // Registered only around the login, so the count covers that login alone.
         EventBus.getDefault().register(this);
         LoginActivity activity = open(true);
-        Kit.type(activity, R.id.et_account, name);
-        Kit.type(activity, R.id.et_password, "secret1");
-        // Ticks the agreement, which login requires.
-        Kit.tap(activity, R.id.agreeLayout);
-        Kit.tap(activity, R.id.login);
+        logIn(activity, name, "secret1");
         // The login goes through the backend, so the test waits for the screen to finish.
         waitUntil(activity::isFinishing);
         EventBus.getDefault().unregister(this);
@@ -78,11 +86,27 @@
     }
 
     @Test
+    public void logInWithoutBuySavesUserReturnsOkAndStartsNothing() {
+        String name = Kit.newName();
+        Kit.serverUser(name, "secret1");
+        EventBus.getDefault().register(this);
+        LoginActivity activity = open(false);
+        logIn(activity, name, "secret1");
+        waitUntil(activity::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(1, events);
+        // Without isBuy the screen only hands back its result; VipActivity is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checksInOrderThenShowsBackendMessage() {
         LoginActivity activity = open(false);
         // Each check blocks login until it is met, in order: account, password, then agreement.
-        // The last attempt reaches the backend, which refuses the unknown account, and no user is
-        // saved.
+        // The last attempt reaches the backend, which refuses the unknown account; no user is saved
+        // and no UserEvent is posted.
         Kit.tap(activity, R.id.login);
         assertTrue(latestDialogText().contains("请输入账号"));
         Kit.type(activity, R.id.et_account, "nobody1");
@@ -92,10 +116,36 @@
         Kit.tap(activity, R.id.login);
         assertTrue(latestDialogText().contains("请阅读并勾选用户协议"));
         Kit.tap(activity, R.id.agreeLayout);
+        EventBus.getDefault().register(this);
         Kit.tap(activity, R.id.login);
+        waitUntil(() -> latestDialogText().contains("账号或密码错误"));
+        EventBus.getDefault().unregister(this);
+        assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().getCurUser());
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void wrongPasswordForKnownAccountIsRefusedThenRetrySucceeds() {
+        String name = Kit.newName();
+        Kit.serverUser(name, "secret1");
+        // Registered across both attempts, so the count shows the refusal posts nothing and the
+        // retry posts one.
+        EventBus.getDefault().register(this);
+        LoginActivity activity = open(false);
+        logIn(activity, name, "wrong12");
         waitUntil(() -> latestDialogText().contains("账号或密码错误"));
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getInstance().getCurUser());
+        assertEquals(0, events);
+        // The agreement stays ticked, so correcting the password is enough for a second try.
+        Kit.type(activity, R.id.et_password, "secret1");
+        Kit.tap(activity, R.id.login);
+        waitUntil(activity::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(1, events);
     }
 
     @Test
